The screen and pairing switches that the interface sets during its own initialization, such as SHOW_6S_SWITCH or SHOW_APN_VIDEO, each have one value written into the source. Seeing the other state of a screen, or testing both, means changing the source and rebuilding.

Let each of these switches be preset to 0 or 1 by a system property named CommonFunction. followed by the field name. Without a usable property, today's values must stay. Payment, login and source-app values must not become presettable. Since a misspelt, malformed or late property has no effect, callers also need a way to find those out.

Each of the seven switches here is a field set from a begin$ method whose whole body is a literal return. SHOW_CHIME_PAIR_VIDEO, SHOW_APN_VIDEO, SHOW_CONFIG_ADD_DEVICE and FUC_QR_WITH_SMART_WIFI come out as 1, while SHOW_SCAN_EXCHANGR, SHOW_6S_SWITCH and SHOW_MULTI_ENTRY come out as 0. Nothing outside the source can influence any of them, so the state that is not built in cannot be reached in a running program at all.

That is awkward mostly for testing. A screen that branches on SHOW_6S_SWITCH has two shapes, but only the 0 shape can be exercised from a given build. Since the fields are interface fields, a test cannot assign the other value either. The only route is to change the literal, rebuild, look, and remember to put the literal back.

The existing shape already offers the right hook. The comment above the interface says that values returned from begin$ methods are not compile-time constants and so are not inlined into callers. Whatever the method returns during initialization is therefore what every reader gets at run time. If the method consults something external at that moment, all readers agree on the answer without being recompiled.

A system property fits that moment well. It is part of the standard library, needs no context object, and can be given on a test JVM's command line or set in code early in startup. A settings file or preferences store would need an Android context, which is not available while an interface initializes. Making the fields mutable would mean turning them into something other than interface fields, and that would disturb every class that reads them.

I put the lookup in one static method, switchValue, which takes the field name and the built-in value. Each of the seven begin$ methods keeps its name, its signature and its literal, only now the literal is passed as the fallback. The property name is the prefix CommonFunction. plus the field name, so nobody has to learn a second vocabulary. The prefix is itself a string literal, hence a compile-time constant, and is safe to use while the other fields are still being initialized.

Take SHOW_6S_SWITCH. Today begin$SHOW_6S_SWITCH returns 0 whatever properties exist. With the new lines and CommonFunction.SHOW_6S_SWITCH set to 1 beforehand, switchValue reads "1" and the field becomes 1. With no such property, getProperty gives null and the field is 0, exactly as now.

SHOW_APN_VIDEO shows the malformed case. It is 1 today. If its property is set to "yes" or "2", the switch statement falls to its default branch and returns the built-in 1. I deliberately accept only 0 and 1, with surrounding spaces trimmed. Parsing any integer would let a third value through, and readers that test for equality with 1 would probably disagree with readers that test for equality with 0. A parse failure thrown during initialization would be worse still, because the whole interface would then fail to load.

Not everything should be presettable. Payment and login values change what a customer can do rather than which screen appears, so they stay out, and the header comment says so. The source-app number stays out too: ArentiSingleVideoPlayActivity compares SOURCEAPP with 84 and 98, and InputAccountActivity compares it with 8, so it acts as the identity of the build. It is also not a 0/1 switch.

Fields with literal values cannot take part either. CLOUD_TYPE or SHOW_DEVICE_INFO_EXPORT are copied into each reading class at compile time, so a property would have nothing to act on. Turning them into begin$ fields would make them work, but it would also stop them being constant expressions, and any reader using one as a case label would no longer compile. I leave them alone and say in the comment above CLOUD_TYPE that they cannot be preset.

Timing is the real trap. The fields are set once, so a property set after initialization changes nothing. The header already notes that loading Constant initializes this interface, which means the window can close earlier than someone expects. A misspelt field name fails just as quietly. A feature for trying things out that ignores input without a sign would waste exactly the time it is meant to save.

So I also want ignoredSwitchProperties. It walks the system properties that start with the prefix and returns, sorted, those that name no presettable switch or whose value differs from the one in force. If CommonFunction.SHOW_6S_SWITCH is set to 1 too late, the field is still 0 and the name is returned. If a late property happens to ask for the value already in force, it is not returned, because nothing is wrong from the caller's side. A test setup or debug screen can call this and decide what to do; I do not want the interface itself to log or throw.

That method holds a table of the seven names against their fields, which is a second place to maintain when a switch is made presettable. Reflection over the interface's fields would avoid the table, but it could not tell a presettable switch from a literal one, and the names might not survive a shrinking build. An explicit table is dull but right. Forgetting an entry shows up as a working property being reported as ignored, which a test can catch.

Two comments become untrue and need rewording. The one over the first begin$ method says that each returns one fixed value, and the one over SHOW_MULTI_ENTRY says flatly that it is 0 here. Both have to allow for a preset. The remark that the fields cannot be reassigned once initialization has run stays correct and matters more now, so I keep it.

Tests should pin the fallback first: with no properties, the seven fields hold 1, 1, 0, 1, 0, 1 and 0 in declaration order. switchValue can then be called directly with "0", "1", " 1 ", "2" and an absent property, without caring about initialization. Checking a preset field end to end needs a fresh JVM or class loader, since initialization happens only once. For ignoredSwitchProperties, an unknown name, a bad value and a late contradicting value should each be returned, and a matching one should not.

@@ -6,14 +6,26 @@
  * copied into readers, while those assigned from a begin$ method are set once, when the interface
  * is initialized, and are read from it at run time. Constant reads SOURCEAPP in its own static
  * setup, so loading Constant also initializes this interface.
+ *
+ * The 0/1 screen and pairing switches set from a begin$ method can be preset with system
+ * properties, see switchValue. A property counts only if it is set before this interface is
+ * initialized, and so before Constant is loaded. Payment, login and source-app values cannot be
+ * preset.
  */
 package com.fenrofen.base.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 // Values returned from begin$ methods are not compile-time constants, so they are not inlined into callers.
 public interface CommonFunction {
     /**
-     * Each begin$ method returns one fixed value and runs once, during interface initialization,
-     * to set the field declared just above it.
+     * Each begin$ method runs once, during interface initialization, to set the field declared
+     * just above it. It returns one fixed value, except that a method which goes through
+     * switchValue lets a system property replace that value.
      */
     String CHANNEL_ALARM_MESSAGE_ID = begin$CHANNEL_ALARM_MESSAGE_ID();
 
@@ -49,7 +61,7 @@
 
     /**
      * From here on, fields with literal ints are fixed into each reading class, unlike the begin$
-     * fields.
+     * fields. For the same reason no system property can preset them.
      */
     int CLOUD_TYPE = 1;
     int ENABLE_MSG_TO_VIDEO = 0;
@@ -135,16 +147,49 @@
     int FUC_AI = 1; //智能操作界面   0：不显示   1：显示
     int FUC_SOUND_ALARM = 1; //isSoundAlarm  声音警报
 
+    /**
+     * Start of the names of the system properties that preset a switch. The field name follows it,
+     * as in CommonFunction.SHOW_6S_SWITCH.
+     */
+    String SWITCH_PROPERTY_PREFIX = "CommonFunction.";
+
+    /**
+     * Gives the value for a presettable 0/1 switch: the one asked for by its system property, or
+     * builtIn if the property is absent or holds anything but 0 or 1. The fields call this while
+     * the interface is initialized, so a property set later does not reach them;
+     * ignoredSwitchProperties finds such properties.
+     *
+     * @param fieldName name of the switch field, without the prefix
+     * @param builtIn   value of the switch when nothing presets it
+     */
+    static int switchValue(String fieldName, int builtIn) {
+        String preset = System.getProperty(SWITCH_PROPERTY_PREFIX + fieldName);
+        if (preset == null) {
+            return builtIn;
+        }
+        switch (preset.trim()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            default:
+                // Readers only know 0 and 1, so any other text leaves the switch as built.
+                return builtIn;
+        }
+    }
+
+    /** 1 unless preset by the system property CommonFunction.SHOW_CHIME_PAIR_VIDEO. */
      int SHOW_CHIME_PAIR_VIDEO = begin$SHOW_CHIME_PAIR_VIDEO();
 
     static int begin$SHOW_CHIME_PAIR_VIDEO() {
-        return 1;
-    }
-
+        return switchValue("SHOW_CHIME_PAIR_VIDEO", 1);
+    }
+
+    /** 1 unless preset by the system property CommonFunction.SHOW_APN_VIDEO. */
     int SHOW_APN_VIDEO = begin$SHOW_APN_VIDEO();
 
     static int begin$SHOW_APN_VIDEO() {
-        return 1;
+        return switchValue("SHOW_APN_VIDEO", 1);
     }
 
     /**
@@ -153,10 +198,11 @@
     boolean CUSTOMER_MQTT = false; //自定义mqtt
 
     int FUC_MANUAL_ADD = 0;
+    /** 0 unless preset by the system property CommonFunction.SHOW_SCAN_EXCHANGR. */
     int SHOW_SCAN_EXCHANGR = begin$SHOW_SCAN_EXCHANGR();
 
     static int begin$SHOW_SCAN_EXCHANGR() {
-        return 0;
+        return switchValue("SHOW_SCAN_EXCHANGR", 0);
     }
 
     int SHOW_DEVICE_INFO_EXPORT = 1;
@@ -184,17 +230,19 @@
     int showAdvancedSetting = 1;
     int showSelectDevice = 1;
 
+    /** 1 unless preset by the system property CommonFunction.SHOW_CONFIG_ADD_DEVICE. */
     int SHOW_CONFIG_ADD_DEVICE = begin$SHOW_CONFIG_ADD_DEVICE();
 
     static int begin$SHOW_CONFIG_ADD_DEVICE() {
-        return 1;
+        return switchValue("SHOW_CONFIG_ADD_DEVICE", 1);
     }
 
     //6s 切换
+    /** 0 unless preset by the system property CommonFunction.SHOW_6S_SWITCH. */
     int SHOW_6S_SWITCH = begin$SHOW_6S_SWITCH();
 
     static int begin$SHOW_6S_SWITCH() {
-        return 0;
+        return switchValue("SHOW_6S_SWITCH", 0);
     }
 
     /**
@@ -215,20 +263,51 @@
 
      int FUC_SHOW_DINGDONG_PAIR = 1;
 
+     /** 1 unless preset by the system property CommonFunction.FUC_QR_WITH_SMART_WIFI. */
      int FUC_QR_WITH_SMART_WIFI = begin$FUC_QR_WITH_SMART_WIFI();
 
     static int begin$FUC_QR_WITH_SMART_WIFI() {
-        return 1;
+        return switchValue("FUC_QR_WITH_SMART_WIFI", 1);
     }
     int SHOW_SERVICE_COMBINE = 1;
 
      /**
       * Like the other begin$ fields, it is fixed once initialization has run, since interface
-      * fields cannot be reassigned; here it is 0.
+      * fields cannot be reassigned; here it is 0 unless preset by the system property
+      * CommonFunction.SHOW_MULTI_ENTRY.
       */
      int SHOW_MULTI_ENTRY = begin$SHOW_MULTI_ENTRY();
 
     static int begin$SHOW_MULTI_ENTRY() {
-        return 0;
+        return switchValue("SHOW_MULTI_ENTRY", 0);
+    }
+
+    /**
+     * Lists, in sorted order, the system properties that start with SWITCH_PROPERTY_PREFIX but do
+     * not agree with the switches in force: the name belongs to no presettable switch, the value
+     * is neither 0 nor 1, or the property was set or changed after the interface was initialized.
+     * A switch that is made presettable has to be entered here as well.
+     */
+    static List<String> ignoredSwitchProperties() {
+        Map<String, Integer> inForce = new HashMap<>();
+        inForce.put("SHOW_CHIME_PAIR_VIDEO", SHOW_CHIME_PAIR_VIDEO);
+        inForce.put("SHOW_APN_VIDEO", SHOW_APN_VIDEO);
+        inForce.put("SHOW_SCAN_EXCHANGR", SHOW_SCAN_EXCHANGR);
+        inForce.put("SHOW_CONFIG_ADD_DEVICE", SHOW_CONFIG_ADD_DEVICE);
+        inForce.put("SHOW_6S_SWITCH", SHOW_6S_SWITCH);
+        inForce.put("FUC_QR_WITH_SMART_WIFI", FUC_QR_WITH_SMART_WIFI);
+        inForce.put("SHOW_MULTI_ENTRY", SHOW_MULTI_ENTRY);
+
+        List<String> ignored = new ArrayList<>();
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(SWITCH_PROPERTY_PREFIX)) {
+                continue;
+            }
+            Integer value = inForce.get(property.substring(SWITCH_PROPERTY_PREFIX.length()));
+            if (value == null || !value.toString().equals(System.getProperty(property, "").trim())) {
+                ignored.add(property);
+            }
+        }
+        return ignored;
     }
 }
